Saving platform monitor settings can report failure even when the server accepted them. The reply is treated as true only if it is exactly the text "true". A reply with a trailing newline or carriage return, or the JSON string "\"true\"", counts as false. Both save calls should recognise these accepted replies.

Both POST methods hand the raw reply text from postJSONString straight to Boolean.valueOf. That method is strict. It returns true only when the whole string equals "true", ignoring letter case. Nothing else is tolerated. Web API endpoints like api/MonitorOperation often end the body with a line break. They may also serialize a boolean as a JSON string with its own quotes. Either shape turns a successful save into a false result, and the data loader then treats the save as failed. For example, the reply "true\r\n" gives false today, and so does the six-character reply "\"true\"" (quotes included).

I want one small private parser that both methods use, so the two endpoints cannot drift apart. I considered handing the reply to JACKSON_MAPPER as a Boolean, since the mapper is already used. That would throw on a plain non-JSON reply or an empty body. Today those replies quietly give false, so throwing would change what callers see. Trimming the text and stripping one pair of surrounding double quotes keeps the behaviour lenient. After that, Boolean.parseBoolean gives the same verdict as before for every reply that already worked.

The cases to cover are these. A null reply must still give false, which is why the helper returns early before trimming. The quote stripping applies only when the trimmed text is at least two characters long and starts and ends with a quote, so a single stray quote character does not cause an index error. "false", "\"false\"", "1" and an empty string all still give false, and "TRUE" still gives true. With the new lines, "true\r\n" gives true and "\"true\"" gives true. A test should pin down each of these, together with null.

The public method signatures and endpoint constants stay the same, and so do the serialized request bodies. The two comments that describe the Boolean.valueOf rule become false and must be rewritten to describe the new reply rule.

@@ -45,9 +45,9 @@
 		jsonData = HttpUtil.JACKSON_MAPPER.writeValueAsString(requestField);
 		String jsonString = HttpUtil.HTTP_REQUEST_STREAM_TOOL.postJSONString(PostRequestMark.POSTAddPlatformMonitor,
 				POSTAddPlatformMonitor, null, jsonData);
-		// Boolean.valueOf is true only for the text "true" in any letter case. Null, "false" or
-		// any other reply gives false.
-		return Boolean.valueOf(jsonString);
+		// The reply counts as true only when it reads "true" in any letter case, ignoring
+		// surrounding whitespace and one pair of JSON string quotes. Anything else gives false.
+		return parseBooleanReply(jsonString);
 	}
 
 	/**
@@ -72,6 +72,24 @@
 		String jsonString = HttpUtil.HTTP_REQUEST_STREAM_TOOL.postJSONString(PostRequestMark.POSTAddPlatformMonitorOnlyMessage,
 				POSTAddPlatformMonitorOnlyMessage, null, jsonData);
 		// Same reply rule: only a case-insensitive "true" gives true.
-		return Boolean.valueOf(jsonString);
+		return parseBooleanReply(jsonString);
+	}
+
+	/**
+	 * 将服务端返回的文本解析为布尔值
+	 * 
+	 * @param reply
+	 * @return
+	 */
+	private static boolean parseBooleanReply(String reply) {
+		if (reply == null) {
+			return false;
+		}
+		String value = reply.trim();
+		// A JSON string reply carries its own surrounding quotes.
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		return Boolean.parseBoolean(value);
 	}
 }
